Connecting always starts with an ICMP ping of the web service host, with a fixed three-second wait, and gives up with "Connexion avec le serveur … impossible." if the ping gets no answer. Many networks and hosted servers drop pings while still serving HTTP normally, so on those sites the application can never connect, even though the web service itself would answer. I want a setting on the connection object that lets the pre-connection ping be turned off. It should keep today's behaviour by default and be readable and writable like the other connection settings.

Today fWD_connecter has a single path once the already-connected shortcut and the five-settings check are passed. It calls WDAPINet.ping on the raw Webservice_Server_URL value with a WDDuree of "0000003000". If that ping returns false, it writes the "Connexion avec le serveur %1 impossible." message, clears mWD__is_Connected and returns false, without ever reaching sqlConnecteWS. The ping is a reasonable early check on a LAN, but it tests something different from what the connection needs. sqlConnecteWS talks to "http://%1/WDSOAPDB_WEB/" over HTTP, and a host that filters ICMP fails the ping while answering HTTP perfectly well. On such a host fWD_connecter can never succeed, and no setting avoids it.

What I want is a boolean option on the connection object that says whether to ping first. It starts true, so every existing site behaves exactly as now, and a site behind a firewall can switch it off. With the option off, fWD_connecter goes straight to sqlConnecteWS. Failure is then reported the way it already is for a zero connection number: mWD__is_Connected goes false and mWD__Last_Erreur gets the "%1 %2" text built from WDAPISQL.Erreur and WDAPISQL.MesErreur after sqlInfoGene.

I considered dropping the ping outright, since fWD_new_Connection already connects without one. That would lose the clear, host-named message that the ping gives on a normal network, and it changes behaviour for every existing install. I also thought about making the ping duration configurable instead. A longer wait does not help a host that never answers pings, and I would have to build a WDDuree from a number, which I would rather not guess at. A simple on/off switch addresses the actual gap.

The class exposes every setting twice: as a member reached through getMembreByName and getMembreByIndex, and as a WDPropriete reached through getProprieteByName and getProprieteByIndex. The new option should follow that pattern. Its backing field is declared as a WDObjet holding new WDBooleen(true), just as mWD__is_Connected holds a WDBooleen. The property mirrors pWD_is_Connected: recuperation returns the live field inside the usual init/fin bracket, affectation runs WDParametre.traiterParametre with type code 1 and then calls setValeur, and getTypeRetour returns 1, the same code as the other boolean properties.

For name lookup I add "_ping_server" to getMembreByName and "ping_server" to getProprieteByName. Both use the same all-lowercase comparison the existing entries use, placed just after the port-number entries. In the member lookup the new check sits ahead of the "__connexion" static slot and the parent fallback, so neither of those is disturbed.

The index lookups need more care, because both rebase leftover indices for the parent. I append the new member as case 10 in getMembreByIndex, after the static __Connexion at 9, and change the rebase from nIndiceMembre - 10 to nIndiceMembre - 11. I append the new property as case 9 in getProprieteByIndex, after is_Demo at 8, and change that rebase from - 9 to - 10. Appending rather than inserting keeps every existing index of this class where it is. The comments beside both rebase lines state the arithmetic with concrete indices, so I restate them: member index 13 now reaches the parent as its index 2 and index 11 as its index 0, and property index 10 now reaches the parent as its index 0.

This shift has a consequence I accept on purpose. Member index 10 used to be the parent's first member and property index 9 the parent's first property; now both are the new option. The runtime probably walks these indices in sequence until a lookup returns false rather than holding fixed numbers, so enumeration stays complete. That is worth confirming against how the ancestor class's members are read.

Serialisation is the other concern. Every existing descriptor in getMembreByIndex has m_bSerialisable set to true. If the new member were serialisable too, any serialised form of this object would gain a field that older data lacks. I mark the new descriptor m_bSerialisable = false with a short comment saying why. The option is a per-run connection choice and has no need to travel with serialised data. The javadoc above getMembreByIndex says indices 0 to 9 are the class's members and that every descriptor is serialisable, so it has to change: it now says 0 to 10, and that all but the ping option are serialisable. The javadoc over getProprieteByName says "nine properties", which becomes ten.

Inside fWD_connecter the change is small. The ping condition becomes mWD__Ping_Server.opEgal(true, 0) && WDAPINet.ping(...).opEgal(false, 0). Because && short-circuits, the ping is not even issued when the option is off. The comment above it changes from "Make sure the web service host answers before opening the connection" to one that names the option. The class header comment says fWD_connecter "pings the web service host", so I qualify that as well.

Here are two examples with Webservice_Server_URL set to "srv" and the five required settings filled, on a host that drops pings. With the present lines, and with the new lines while the option keeps its default true, ping returns false and fWD_connecter returns false. mWD__Last_Erreur reads "Connexion avec le serveur srv impossible." and mWD__NumConnexion is untouched. With the option set to false, no ping is sent, sqlConnecteWS is called with "http://srv/WDSOAPDB_WEB/" and "Server Port=" plus the port. Then mWD__NumConnexion gets the returned number: non-zero gives mWD__is_Connected true and that flag is returned, while zero gives the "%1 %2" error text and false.

The other paths do not move. The mWD__is_Connected shortcut at the top of fWD_connecter still returns true before the option is consulted. The empty-settings check still runs first and still writes "Veuillez renseigner les paramètres de connexion.". fWD_new_Connection never pinged, so the option has no effect there, and fWD_deconnecter is unrelated.

An edge case is assigning a non-boolean value through the property. traiterParametre with code 1 converts it as it already does for is_Connected, and any storing error is swallowed by catch_GEN inside the affectation bracket, so a bad assignment leaves the previous value. The option also lives on the shared instance from fWD_get_Instance, so switching it off applies to every later fWD_connecter call in the process. That fits, because it is a property of the network, not of one call.

Existing callers only read pWD_is_Demo and pWD_is_Connected, call fWD_deconnecter, fWD_new_Connection and the inherited fWD_get_Last_Erreur, and set pWD_DataBase_Port_Number. None of those names, types or results change, and with the default true fWD_connecter behaves byte for byte as before.

A test should check four things. A fresh instance reports the option as true through both the property and getMembreByName("_ping_server"). With the option true and an unreachable host, the "impossible" message is written. With the option false, the ping message never appears in mWD__Last_Erreur, even for a host that does not answer pings. Finally, getMembreByIndex(11) and getProprieteByIndex(10) return what indices 10 and 9 returned before, namely the parent's first member and property.

@@ -3,7 +3,8 @@
  * connection. Each setting is exposed to the runtime both as a member and as a property.
  * fWD_get_Instance creates one shared instance on demand and keeps it in the static
  * mWD___Connexion. fWD_connecter checks that the required settings are filled, pings the web
- * service host, then opens the connection and records its number and a connected flag; each
+ * service host unless the ping option is switched off, then opens the connection and records its
+ * number and a connected flag; each
  * failure writes a message into mWD__Last_Erreur. fWD_deconnecter clears the flag and closes the
  * connection, while fWD_new_Connection opens a further connection from the same settings without
  * touching the stored number or flag.
@@ -74,6 +75,9 @@
         if (nomMembre.equals("_database_port_number"))
             return mWD__DataBase_Port_Number;
 
+        if (nomMembre.equals("_ping_server"))
+            return mWD__Ping_Server;
+
         // The double underscore is part of the name: it selects the static shared-instance slot,
         // not an instance field.
         if (nomMembre.equals("__connexion"))
@@ -85,9 +89,9 @@
     }
 
     /**
-     * Fills the descriptor for a member by position: indices 0 to 9 are this class's members in
-     * declaration order, and every descriptor here is marked serialisable with no mapping or copy
-     * options.
+     * Fills the descriptor for a member by position: indices 0 to 10 are this class's members, and
+     * every descriptor here has no mapping or copy options; all but the ping option at index 10
+     * are marked serialisable.
      */
     @Override
     protected boolean getMembreByIndex(int nIndiceMembre, WDClasse.Membre membre)
@@ -224,10 +228,25 @@
                 membre.m_nOptCopieEltTableau = 0;
                 membre.m_bAssocie = false;
                 return true;
-        }
-        // Indices past this class's ten members are rebased for the parent, so index 12 reaches
-        // the parent as index 2 and index 10 as its index 0.
-        return super.getMembreByIndex(nIndiceMembre - 10, membre);
+
+            case 10:
+                membre.m_refMembre = mWD__Ping_Server;
+                membre.m_strNomMembre = "mWD__Ping_Server";
+                membre.m_bStatique = false;
+                membre.m_strNomMembreWL = "_Ping_Server";
+                // Kept out of serialisation so that serialised instances keep the same members as
+                // before this option existed.
+                membre.m_bSerialisable = false;
+                membre.m_strNomSerialisation = null;
+                membre.m_strMapping = null;
+                membre.m_nOptCopie = 0;
+                membre.m_nOptCopieEltTableau = 0;
+                membre.m_bAssocie = false;
+                return true;
+        }
+        // Indices past this class's eleven members are rebased for the parent, so index 13
+        // reaches the parent as index 2 and index 11 as its index 0.
+        return super.getMembreByIndex(nIndiceMembre - 11, membre);
     }
 
     /**
@@ -248,6 +267,11 @@
     protected WDObjet mWD__DataBase_Name = new WDChaineU();
     protected WDObjet mWD__DataBase_Type = new WDChaineU();
     protected WDObjet mWD__DataBase_Port_Number = new WDEntier4();
+    /**
+     * Whether fWD_connecter pings the web service host before connecting; it starts true so the
+     * check runs unless a caller switches it off, for hosts that do not answer pings.
+     */
+    protected WDObjet mWD__Ping_Server = new WDBooleen(true);
     /**
      * Read/write property backed directly by mWD__is_Connected; the code passed to
      * traiterParametre in affectation is the same one getTypeRetour reports.
@@ -626,6 +650,52 @@
         }
     };
     /**
+     * Read/write option backed by mWD__Ping_Server; when true fWD_connecter pings the web service
+     * host first, and when false it goes straight to sqlConnecteWS.
+     */
+    public final WDObjet pWD_Ping_Server = new WDPropriete("Ping_Server") {
+
+        @Override
+        public WDObjet recuperation()
+        {
+            initRecuperationValeurPropriete("Ping_Server");
+            try {
+                return mWD__Ping_Server;
+            } catch (WDErreurNonFatale erreurNonFatale) {
+                erreurNonFatale.catch_GEN();
+                return erreurNonFatale.getValeurRetour();
+            } catch (WDException exception) {
+                exception.catch_GEN();
+                return exception.getValeurRetour();
+            } finally {
+                finRecuperationValeurPropriete();
+            }
+        }
+
+        @Override
+        public void affectation(WDObjet objetAffectation)
+        {
+            initAffectationValeurPropriete("Ping_Server");
+            try {
+                objetAffectation = WDParametre.traiterParametre(
+                        objetAffectation, 1, false, 1);
+                try {
+                    mWD__Ping_Server.setValeur(objetAffectation);
+                } catch (WDErreurNonFatale | WDException erreur) {
+                    erreur.catch_GEN();
+                }
+            } finally {
+                finAffectationValeurPropriete();
+            }
+        }
+
+        @Override
+        public int getTypeRetour()
+        {
+            return 1;
+        }
+    };
+    /**
      * Read-only, derived property: it has no affectation override and no backing field, and it is
      * recomputed from the web service setting on each read.
      */
@@ -695,7 +765,7 @@
     }
 
     /**
-     * Same lowercase matching scheme as getMembreByName, but covering the nine properties,
+     * Same lowercase matching scheme as getMembreByName, but covering the ten properties,
      * including the derived is_Demo; unmatched names go to the parent.
      */
     @Override
@@ -724,6 +794,9 @@
 
         if (nomPropriete.equals("database_port_number"))
             return (WDPropriete) pWD_DataBase_Port_Number;
+
+        if (nomPropriete.equals("ping_server"))
+            return (WDPropriete) pWD_Ping_Server;
 
         if (nomPropriete.equals("is_demo"))
             return (WDPropriete) pWD_is_Demo;
@@ -765,10 +838,13 @@
 
             case 8:
                 return (WDPropriete) pWD_is_Demo;
-        }
-        // Indices past this class's nine properties are rebased for the parent, so index 9 reaches
-        // the parent as its index 0.
-        return super.getProprieteByIndex(nIndicePropriete - 9);
+
+            case 9:
+                return (WDPropriete) pWD_Ping_Server;
+        }
+        // Indices past this class's ten properties are rebased for the parent, so index 10
+        // reaches the parent as its index 0.
+        return super.getProprieteByIndex(nIndicePropriete - 10);
     }
 
     /**
@@ -871,8 +947,10 @@
                     return new WDBooleen(false);
                 } else {
 
-                    // Make sure the web service host answers before opening the connection
-                    if (WDAPINet.ping(mWD__Webservice_Server_URL.getString(), new WDDuree("0000003000")).opEgal(false, 0)) {
+                    // Unless the ping option is switched off, make sure the web service host
+                    // answers before opening the connection; when it is off no ping is sent.
+                    if (mWD__Ping_Server.opEgal(true, 0)
+                            && WDAPINet.ping(mWD__Webservice_Server_URL.getString(), new WDDuree("0000003000")).opEgal(false, 0)) {
                         // The message inserts the host as entered, for example "Connexion avec le
                         // serveur srv impossible." for a setting of "srv".
                         mWD__Last_Erreur.setValeur(WDAPIChaine.chaineConstruit(new WDChaineU("Connexion avec le serveur %1 impossible."), new String[] { mWD__Webservice_Server_URL.getString() }).getString());
